The follower filter screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is killed in the background. It rebuilds its state from the launching intent, so a switch to "mine", a switch to "all" or a fresh pick of users and departments is silently replaced by whatever the caller first passed in. Confirming then returns a choice the user never made. The screen should keep the current all, mine or custom choice, including the picked range, across recreation. A fresh launch should still start from the caller's extras as it does now.

Right now initData is the only place the screen's choice comes from. It reads select_all (default true), select_mine (default false) and select_force_no_mine from getIntent(). It also parses select_follower_range into followerRange, falling back to an empty KFMemInfo when parsing throws. Nothing writes these fields anywhere else except onClick and the picker callback in openMemberSelect. So the choice lives only in the fields of the current instance. When the activity is destroyed and recreated, initData runs again on the new instance and reads the same launching intent. Every change the user made since the screen opened is gone.

Two examples show how bad this is for the result. Say the caller launches with select_all false and a range whose vids are 5 and 7, and the user taps the mine row. Today onClick sets selectAll false, selectMine true and marks the mine row. After a rotation, initData reads the intent again: selectAll false, selectMine false, vids 5 and 7. The screen shows the custom summary, and confirming makes finishWithResult send select_mine false together with the range bytes. After the fix, the mine row stays checked, and confirming sends select_mine true with no range extra, as it would have before the rotation.

In the second example the caller launches with select_all true and the user picks user 9 in the member picker. The callback sets both flags false and writes vids {9} into followerRange. After recreation, the current code goes back to selectAll true and whatever range the intent held. With saved state, initData restores selectAll false, selectMine false and vids {9}. initView then passes that range to loadSelectionFromInfo as usual, so the user list is rebuilt from the conversation cache.

Android already has a mechanism for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate. The three pieces of real state are selectAll, selectMine and followerRange, so those go into the bundle. followerRange is a protobuf nano message, and finishWithResult already turns it into bytes with MessageNano.toByteArray. I can store those bytes with putByteArray and read them back through the same KFMemInfo.parseFrom path initData already uses. That keeps one parse path with its existing error handling. On a parse failure it still logs and falls back to an empty range.

The awkward part is that initData(Context, AttributeSet) gets no Bundle. The base class probably calls it from inside its own onCreate. So I override onCreate(Bundle), keep the bundle in a private field before calling super, and let initData prefer that field over the intent. I declare onCreate and onSaveInstanceState public rather than protected. Widening visibility is always legal in an override, whatever CommonActivity declares, and onActivityResult in this class is already public the same way. It still needs checking that the base class calls initData during super.onCreate and not later. If it runs later, the field is still set by then, so the order works either way.

I considered encoding the saved choice back into the same extra names and calling setIntent. That would reuse the existing reading code without a branch. But it rewrites the launching intent, mixes what the caller asked for with what the user did, and gives nothing in return. A separate bundle with its own keys keeps the caller's input untouched. It also keeps the saved format private to this screen, so no caller or server depends on it.

Only the user's choice gets restored. forceNoMine is still read from the intent on every start. It is the caller's instruction, the intent survives recreation, and the user cannot change it on this screen. The lists userItems, departmentItems and selectedItems are not saved. They are derived data: userItems and departmentItems are rebuilt from followerRange by loadSelectionFromInfo, and saving IContactItem objects would need a format this file does not have. selectionValid is not saved either, because initData recomputes it from selectAll and the range right after reading them.

The restore branch keeps the same defaults as the intent branch, true for selectAll and false for selectMine. A bundle saved by this class always carries both keys, so the defaults only matter if the bundle is somehow incomplete. Even then the screen behaves as it does on a fresh launch with no extras. The range key is read with getByteArray. If it were missing, parseFrom(null) would throw, and the existing catch would turn that into an empty range. That is the same thing that happens today for an intent without select_follower_range.

Once initData has used the saved bundle, I clear the field. A later initData call on the same instance, if the base class ever makes one, then falls back to the intent instead of reusing stale saved state. This also drops the reference to the bundle once it is no longer needed.

Edge cases. After process death the conversation cache is probably cold. loadSelectionFromInfo skips users with no cached abstract, so the restored userItems can be shorter than the restored vids. In that case the summary may show fewer names. Validity is still computed from followerRange, and finishWithResult still sends the full restored range, so the returned result is correct even when the display is thin. Departments are fetched asynchronously as before and show up when the callback fires.

Another edge case comes from the order on restore. If the user had chosen all or mine after making a custom pick, followerRange still holds the ids, because resetItemLists clears only the lists. The restored range fills the lists in initView, and then refreshView clears them again because selectAll or selectMine is set. That matches the state before recreation. The picker callback holds a reference to the instance that opened the picker. If the screen is recreated while the picker is open, that callback still writes into the old instance. Saving state does not change that, and I am not trying to fix it here.

Only three places besides the new methods and initData need changes. The field block gets the saved-state holder and the three key constants, kept private so no other class starts depending on them. The class header comment says initData reads the previous choice from the launching intent. That stops being the whole truth, so I reword it to say that saved state wins when the screen is recreated. The android.os.Bundle import goes in alphabetical order beside the other android.os imports.

A test should pin down a few things. First, a fresh launch with no extras still ends with selectAll true, selectMine false and a valid selection. Next, after tapping the mine row and saving, a new instance created from that bundle has selectMine true, and finishWithResult on it carries no select_follower_range extra. A third check: a confirmed pick of user 9 on a screen launched with select_all true survives the save and restore with selectAll false and vids {9}. Last, select_force_no_mine from the intent still hides the mine row after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which followers a filter covers: everyone, only themselves, or a chosen set
  * of users and departments. The choice is handed back to the caller as intent extras. initData
- * reads the previous choice from the launching intent into selectAll, selectMine and
- * followerRange, and initView wires up the rows and loads names for the stored range. refreshView
+ * reads the previous choice from the saved instance state when the screen is recreated, or else
+ * from the launching intent, into selectAll, selectMine and followerRange, and initView wires up
+ * the rows and loads names for the stored range. refreshView
  * then redraws checkmarks and summaries from those fields and the two item lists. The member
  * picker callback rewrites the lists and followerRange, and the confirm button returns everything
  * through finishWithResult.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -111,6 +113,20 @@
      * staff.
      */
     private boolean forceNoMine = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's current choice; they are private to
+     * this screen and never sent back to the caller.
+     */
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_SELECT_MINE = "state_select_mine";
+    private static final String STATE_FOLLOWER_RANGE = "state_follower_range";
+
+    /**
+     * Bundle handed to onCreate when the screen is recreated; initData prefers it over the
+     * launching intent and clears it once read. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Returns the display name of the first user that has a cached abstract and a non-empty name,
@@ -399,6 +415,28 @@
         }
     }
 
+    /**
+     * Keeps the saved state before the base class runs initData, so a recreated screen shows the
+     * choice the user had made instead of the one the caller launched with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the user's choice; the item lists are rebuilt from followerRange by initView,
+     * and forceNoMine is read again from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putBoolean(STATE_SELECT_MINE, selectMine);
+        outState.putByteArray(STATE_FOLLOWER_RANGE, MessageNano.toByteArray(followerRange));
+    }
+
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
@@ -406,12 +444,22 @@
         this.userItems = new ArrayList<>();
         this.departmentItems = new ArrayList<>();
 
-        // With no extras, this defaults to select all and not mine.
-        this.selectAll = getIntent().getBooleanExtra("select_all", true);
-        this.selectMine = getIntent().getBooleanExtra("select_mine", false);
+        final Bundle state = restoredState;
+        restoredState = null;
+        final byte[] follower;
+        if (state != null) {
+            // A recreated screen continues with the choice saved by onSaveInstanceState.
+            this.selectAll = state.getBoolean(STATE_SELECT_ALL, true);
+            this.selectMine = state.getBoolean(STATE_SELECT_MINE, false);
+            follower = state.getByteArray(STATE_FOLLOWER_RANGE);
+        } else {
+            // With no extras, this defaults to select all and not mine.
+            this.selectAll = getIntent().getBooleanExtra("select_all", true);
+            this.selectMine = getIntent().getBooleanExtra("select_mine", false);
+            follower = getIntent().getByteArrayExtra("select_follower_range");
+        }
+        // The caller's restriction always comes from the intent, which survives recreation.
         this.forceNoMine = getIntent().getBooleanExtra("select_force_no_mine", false);
-
-        final byte[] follower = getIntent().getByteArrayExtra("select_follower_range");
         try {
             // On a parse failure the error is logged and an empty range is used, so followerRange
             // is never null afterwards.
